When this Remote Config test fails, the output gives almost nothing to go on. Most checks compare a bare count of captured log lines, so a failure reads only as something like "expected:<2> but was:<3>". It does not say which phase of the run it was in (first init, offline retries, after reconnect, dollar events, second init), which event or tag was counted, or what was actually logged. Every count failure should name its phase and expectation and list the events recorded under that tag. This matters most for the offline retry and second-init checks, which depend on timing and on state carried over from earlier phases.

The test runs one long scenario in several phases. The first init applies the published prediction events. The device stays offline for a stretch of AppsFlyer retries, then the network comes back. After that come a dollar-event burst, a role report that opens a popup, and a second init. Nearly every phase is checked the same way: `assertEquals(n, logs(tag, text).size())`, or `assertTrue(logs(tag, text).isEmpty())` for the event that must never appear. None of these asserts carries a message.

The cause of the weak output is simple. JUnit only knows the two integers it is handed, so a failure shows `expected:<1> but was:<0>` and a line number. The failure does not say whether ev_once went missing or ev_repeat did, or whether the AppsFlyer count is off because the network switch came too early or too late. Most of all, it does not show what was logged instead. Suppose an event is reported under an unexpected name, or with a field the match text does not cover. The count is then zero, and the lines that would explain why are never shown.

The lines that explain a failure are already in reach. The test reads them through `logs(tag, text)`, which probably returns the captured lines of that tag matching the text. It already uses that method with `.size()` and `.isEmpty()`. I can put the same kind of call into the failure message. With the prefix "logEvent ", it picks up every event line of the tag. That covers everything this test counts: the FirebaseAnalytics prediction and one_dollar events, and both the success and the "no network" lines under AppsFlyer. Concatenating the result into a string works whatever collection type `logs` returns, so I do not need to know more about it.

To keep the test readable, I add two small private helpers next to the test method. `loggedEvents(tag)` renders that list. `assertLogged(step, expected, tag, text)` makes the count assertion with a message naming the phase, the expected count, the match text and the tag, followed by the rendered list. The assertion inside is still exactly `assertEquals(expected, logs(tag, text).size())`, so every count check stays as strict as it is now. Only the message changes.

The ev_off check keeps its own form. It stays `assertTrue(..., logs(...).isEmpty())` rather than becoming `assertLogged(0, ...)`. That would be equivalent, but keeping the original predicate makes it obvious the check is the same. The message says that rc_c has no published value and lists what was logged. The condition check also gets a short message. A mismatch there prints both JSON strings, but without the message it is not clear this is the value cached from condition_1000 after the first init.

I considered a custom matcher, or dumping every captured line of every tag on failure. A matcher would mean new dependencies and a style this file does not use; it only uses plain JUnit asserts. A full dump would bury the relevant lines under unrelated output. Limiting the message to the tag under test, and to its logEvent lines, keeps it short enough to read at a glance.

Here is an example. Suppose the second init logged ev_repeat three times instead of twice. Today the output is `expected:<2> but was:<3>`. With the change it reads "second init: expected 2 x 'logEvent ev_repeat ' under FirebaseAnalytics; logged: " followed by the printed list of FirebaseAnalytics event lines. That list shows whether the extra line came from this init or from an earlier phase. A second example is the retry check. If the network is restored before the first retry, the "while offline" check fails against 2. Its message now names the phase and shows the AppsFlyer lines, including whether a `custom_firebase {instance_id=...}` line already got through.

One edge case concerns the instance id. In the check after reconnecting, the text is built from `id`, which comes from `getAppInstanceId().getResult()`. If that result differs from what was reported, the count is zero. The listed AppsFlyer lines then show the id that was actually sent next to the expected text, and that is exactly what is needed to diagnose it. The 30 s quiet check after reconnecting reuses the same helper with the "after reconnect" label, so a stray extra failure line is listed too.

Nothing outside the test's own helpers changes. The timing calls, the published config values, the role report and the popup URL check stay as they are. The URL check already passes `page` as its message, so it needs nothing more. Since the helpers are private and only format messages, a passing run behaves exactly as before, and no comment in the file becomes false. The comments describe the scenario, and the scenario is untouched.

A reviewer should confirm that each replaced assert keeps its expected value and match text exactly. That means ev_once at 1 twice, ev_repeat at 1 then 2, two "no network" lines both before and after reconnecting, one instance-id line, and three one_dollar events. Then a deliberately wrong expected value in any phase should produce a message that names that phase and lists the tag's logged events.

@@ -59,27 +59,31 @@
     @Test
     public void configFetchedAtInitDrivesItsEventsAndPopup() throws Exception {
         driver.idle(300);
-        assertEquals(1, logs("FirebaseAnalytics", "logEvent ev_once ").size());
-        assertEquals(1, logs("FirebaseAnalytics", "logEvent ev_repeat ").size());
-        assertTrue(logs("FirebaseAnalytics", "logEvent ev_off").isEmpty());
-        assertEquals(CONDITION, FirebaseConfigCache.getInstance().getConditionEvent(driver.game()));
+        assertLogged("first init", 1, "FirebaseAnalytics", "logEvent ev_once ");
+        assertLogged("first init", 1, "FirebaseAnalytics", "logEvent ev_repeat ");
+        assertTrue("first init: rc_c has no published value, yet ev_off was logged; logged: "
+                + loggedEvents("FirebaseAnalytics"), logs("FirebaseAnalytics", "logEvent ev_off").isEmpty());
+        assertEquals("condition_1000 as cached after the first init", CONDITION,
+                FirebaseConfigCache.getInstance().getConditionEvent(driver.game()));
 
         // The instance id goes to AppsFlyer every 10 s until it gets through.
         driver.run("wait", "10000", "idle", "300");
-        // Two failed attempts by now while offline.
-        assertEquals(2, logs("AppsFlyer", "logEvent custom_firebase: no network").size());
+        // Two failed attempts by now while offline; on failure the AppsFlyer events are listed so
+        // an early success or an extra retry shows up.
+        assertLogged("while offline", 2, "AppsFlyer", "logEvent custom_firebase: no network");
         shadowOf(network).setActiveNetworkInfo(online);
         // Online again: the next retry gets through, and a further 30 s brings neither another
         // report nor another failure.
         driver.run("wait", "10000", "idle", "300", "wait", "30000", "idle", "300");
         String id = FirebaseAnalytics.getInstance(driver.game()).getAppInstanceId().getResult();
-        assertEquals(1, logs("AppsFlyer", "logEvent custom_firebase {instance_id=" + id + "}").size());
-        assertEquals(2, logs("AppsFlyer", "logEvent custom_firebase: no network").size());
+        // A mismatched id leaves the count at zero; the listed events then show the id actually sent.
+        assertLogged("after reconnect", 1, "AppsFlyer", "logEvent custom_firebase {instance_id=" + id + "}");
+        assertLogged("after reconnect", 2, "AppsFlyer", "logEvent custom_firebase: no network");
 
         // 5 dollars at 2 dollars per event: three events.
         RiverDataMonitor.getInstance().trackNDollars(5f);
         driver.idle(300);
-        assertEquals(3, logs("FirebaseAnalytics", "logEvent one_dollar ").size());
+        assertLogged("5 dollars at base 2", 3, "FirebaseAnalytics", "logEvent one_dollar ");
 
         Bundle role = new Bundle();
         role.putString("serverCode", "3");
@@ -96,7 +100,22 @@
         // second time.
         RiverSDKApi.getInstance("gm99").sqSDKInit(driver.game(), null);
         driver.idle(300);
-        assertEquals(1, logs("FirebaseAnalytics", "logEvent ev_once ").size());
-        assertEquals(2, logs("FirebaseAnalytics", "logEvent ev_repeat ").size());
+        assertLogged("second init", 1, "FirebaseAnalytics", "logEvent ev_once ");
+        assertLogged("second init", 2, "FirebaseAnalytics", "logEvent ev_repeat ");
+    }
+
+    /**
+     * Asserts how many log lines of the tag match the text. On failure the message names the step
+     * of the scenario and the expectation, and lists every logEvent line the tag has recorded, so a
+     * wrong count shows what was logged instead.
+     */
+    private void assertLogged(String step, int expected, String tag, String text) {
+        assertEquals(step + ": expected " + expected + " x '" + text + "' under " + tag + "; logged: "
+                + loggedEvents(tag), expected, logs(tag, text).size());
+    }
+
+    /** Every logEvent line recorded under the tag, for failure messages. */
+    private String loggedEvents(String tag) {
+        return String.valueOf(logs(tag, "logEvent "));
     }
 }
